The emoticon download runs entirely in the background, and the only things it leaves behind are a log line and a stored failed flag. A screen that depends on the pack cannot show how far the download has got, or learn when it ends and whether files were missed. Let interested code follow a running download, whoever started it: how many configured smilies have been gone through, how many have their file, how many there are, and the final outcome. Reports should arrive on the main thread, and following must be stoppable. Existing callers must behave as before.

The download body is a Runnable handed to NWAsyncTask. It keeps one local counter, totalFilesDonwloaded, and at the end compares it with smiliesList.size(), stores the result through DataStoreManager and writes a log line with the success and total numbers. Those numbers are exactly what a screen would want, but they live and die inside run(). From outside, a caller has isEmoticonPackValid, which reads back a stored boolean, and the package-private isEmoticonFilesDownloading flag. Neither says how far the work has got, and neither announces that it has ended.

The obvious shape would be a callback argument on downloadEmoticon. I decide against it because of the in-progress flag: its comment says a second call returns at once while a download runs. A screen that passed a callback in that moment would be ignored and would wait for an end that never comes. Downloads are also started from several places, among them the push notification helper, the smilies configuration manager and two redeem screens, so whoever wants to watch is often not whoever began the work. A listener registered on the class, separately from starting, covers that case and leaves the download signature as it is.

The listener needs two messages. The progress one carries how many smilies have been gone through, how many are in place, and the total. The two running counts have to be separate, because totalFilesDonwloaded only grows on success. If I reported that alone, a bar would stall on every missed file and never reach its end on a bad connection. So run() gets a second counter, checked, that moves for every smiley whatever happens to it.

Where that counter moves matters. The catch block around a single smiley swallows every exception, printing only UnknownHostException, and the loop then carries on. The branch for a file that is already present probably leaves the pass early too. Counting at the bottom of the try would miss both. A finally clause on the same try runs on success, on failure and on an early continue alike, so each smiley yields one progress report from one place, and the exception handling itself stays untouched.

Take three smilies of which the second cannot be fetched. Today the outcome is a log line with success 2 and total 3, and the failed flag set to true because 2 is less than 3. With the listener in place those two effects remain, and a registered listener also receives progress 1, 1, 3, then 2, 1, 3, then 3, 2, 3, and finally the finished message with 2 and 3. It can tell that something was missed by the same comparison the flag uses.

An empty list is the other case worth following. The loop body never runs, 0 is not less than 0, and the flag is stored as false. The listener then gets no progress at all, just the finished message with 0 and 0. That means code drawing a percentage never receives a progress call with a total of zero, and it still hears that the run is over.

The reports originate on a background thread, while whoever consumes them will nearly always touch views. I post them through a Handler on the main looper, so no consumer has to switch threads itself. The listener field is read inside the posted Runnable and not when posting. If a fragment clears its listener on the main thread as it goes away, messages already queued find null and do nothing. The field is volatile in case someone sets it from another thread. Being static, it would hold on to a screen that forgets to clear it, so the setter's comment asks for null at that point.

The end of the run has an ordering trap. If the finished message went out before isEmoticonFilesDownloading is cleared, a listener that responds by retrying could find the flag still set and be ignored. If it went out after, another download could slip in between and its first progress could arrive ahead of the old finish. Clearing the flag and posting the message together while holding the class lock closes both gaps, provided downloadEmoticon takes that same lock for its own check, which its static synchronized form should give it.

I keep a single private helper for both messages, so the posting and the null check exist once. With no listener registered it still posts a small Runnable per smiley that returns immediately. For a list of emoticons that cost is negligible, and skipping the post would only lose messages for a listener registered a moment later.

A test should pin the sequence for a mixed list such as the one above, including that the checked count reaches the total when a file fails. It should also cover the empty list, a listener cleared midway hearing nothing more, calls arriving on the main looper, and a new download started from within the finished callback being accepted. The stored failed flag should come out the same with and without a listener.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,27 @@
      * cleared at the end of the background task.
      */
     static boolean isEmoticonFilesDownloading = false;
+
+    /**
+     * Follows a run of downloadEmoticon. Both methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each configured smiley, whether or not its file could be fetched. checked
+         * counts the smilies gone through so far, ready those whose file is in place.
+         */
+        void onDownloadProgress(int checked, int ready, int total);
+
+        /**
+         * Called once at the end of a run; ready is below total when files were missed.
+         */
+        void onDownloadFinished(int ready, int total);
+    }
+
+    /**
+     * Set through setDownloadListener; null when nobody follows the download.
+     */
+    private static volatile DownloadListener downloadListener = null;
 
     /**
      * Negative sentinel meaning the display density has not been read yet.
@@ -117,6 +140,7 @@
             @Override
             public void run() {
                 int totalFilesDonwloaded = 0;
+                int checked = 0;
                 final File folder = getEmoticonFolder(context);
                 if (folder != null && folder.exists()) {
                     // The bundled zip is unpacked over the folder first, so smilies already in the
@@ -177,6 +201,10 @@
                         if (exp instanceof UnknownHostException) {
                             TUtil.printException(exp);
                         }
+                    } finally {
+                        // Also reached by the continue above and after a failed file.
+                        checked++;
+                        notifyDownloadListener(checked, totalFilesDonwloaded, smiliesList.size(), false);
                     }
                 }
 
@@ -185,7 +213,12 @@
                 DataStoreManager.setEmoticonDownloadFailed(totalFilesDonwloaded < smiliesList.size());
                 TUtil.log(TAG, String.format("downloadEmoticon fail? %s (success: %d, total: %d)", totalFilesDonwloaded < smiliesList.size(), totalFilesDonwloaded, smiliesList.size()));
 
-                isEmoticonFilesDownloading = false;
+                // Done under the lock of downloadEmoticon, so a listener may start a new download
+                // and no other run can report before this one has finished.
+                synchronized (EmoticonManager.class) {
+                    isEmoticonFilesDownloading = false;
+                    notifyDownloadListener(checked, totalFilesDonwloaded, smiliesList.size(), true);
+                }
             }
         });
     }
@@ -482,6 +515,37 @@
     }
 
     /**
+     * Registers the one listener that follows emoticon downloads, including a run that is already
+     * in progress or was started elsewhere. It replaces any earlier listener; pass null to stop
+     * following, for example when the screen goes away.
+     */
+    public static void setDownloadListener(DownloadListener listener)
+    {
+        downloadListener = listener;
+    }
+
+    /**
+     * Posts one report to the main thread. The listener is looked up there, so one that was
+     * cleared on the main thread gets no further call.
+     */
+    private static void notifyDownloadListener(final int checked, final int ready, final int total, final boolean finished)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener listener = downloadListener;
+                if (listener == null) { return; }
+                if (finished) {
+                    listener.onDownloadFinished(ready, total);
+                }
+                else {
+                    listener.onDownloadProgress(checked, ready, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the files of groups present in the old configuration but absent from the new one,
      * with groups matched through removeAll and their equals. It does nothing when the new list
      * has more groups. Missing files and malformed URLs are skipped.
